When the upgrade check finds a newer release, the dialog only gives the version number and a generic sentence. The store page's recent-change entries are already read during that check, but the user never sees them, so there is little to help them decide whether updating is worthwhile. Show those entries in the update dialog below the existing message, each on its own line with its full text. Empty entries should be skipped, long lists must stay readable, and with no entries the dialog should show only today's message. Title, message wording and the button stay the same.

The upgrade check already does most of the work here. It evaluates an XPath for elements whose class is exactly recent-change, walks the matches and joins their text into latestVerUpdateContent. That string then goes nowhere: the dialog call passes only a title and a sentence built from latestVersion. So the user is told that a new version exists and asked to update, while the text that explains what changed is collected and dropped.

The need is therefore mostly about carrying a value from the parse to the dialog. The parsing method already hands back the version string, and its result is what decides whether a dialog opens at all. Returning a pair or a small result object would change a public signature for the sake of one extra string. I prefer to keep the return value as it is and put the joined text in a field of the activity, next to the other package-visible state this class keeps in fields.

The field is probably written on a worker thread, because the parse follows a blocking page read, and it is read when the result is handled on the main thread. AsyncTask makes fields set in the background step visible to the completion step, so no extra synchronisation is needed. I assign the field once, after the loop has finished, rather than clearing it first and growing it piece by piece. A reader then never meets a half-built list, and a check that reaches the loop always replaces whatever an earlier check left there.

Displaying the text exposes a weakness in how it is gathered. The loop takes only the first child of each matched element. For an entry such as "Fixed <b>login</b> issue", the first child is the text before the bold tag, so the present lines keep "Fixed" and lose the rest. That hardly matters while nobody reads the result, but it would look broken in a dialog. Asking the TagNode for its whole text gives "Fixed login issue". I also collapse runs of whitespace to one space, because line breaks in the page source would otherwise split a single entry across several lines.

Empty entries need care too. With the present lines, a matched element that has no children makes get(0) throw an index exception, which is not one of the two types the catch names. Reading the element's text yields an empty string instead, and I skip it. Given the entries "Fixed <b>login</b> issue", an empty element and "Faster start", the new loop produces "Fixed login issue" and "Faster start" on two lines, and the final trim removes the trailing newline.

On the dialog side, the existing createAppUpdateDialog takes a title and a message and is public. I keep that form working by having it call a three-argument version with an empty string for the changes. Appending the entries to the message string would avoid the new parameter, but the heading and the entries could not then be styled apart from the sentence, and the message is better left exactly as it reads now. The section gets its own heading in the same red that the title bar uses, followed by slightly smaller text.

When there are no entries, neither the heading nor the text view is created, so the dialog shows the message alone. That case matters because the XPath matches by exact attribute value: a page that labels its entries differently gives no matches, the loop does not run and the field holds an empty string. A bare "What's New" heading with nothing beneath it would be worse than what users have today.

Length is the other layout concern. The dialog body is a plain vertical LinearLayout given straight to the builder, which is enough for one sentence but would cut off a long list on a small screen. Wrapping that layout in a ScrollView lets the body scroll inside the dialog. A ScrollView accepts a single child, and the LinearLayout already serves as one. The only new import is the ScrollView itself, since TextView and Color are already used in this method.

Taking a store version of 2.1, the present code opens a dialog that says "New Version 2.1 is Available. Please update to enhance your experience." and nothing more. With the two entries above, the same sentence is followed by the heading and the two lines. With none, the user reads only that sentence. One thing still has to be checked against the HtmlCleaner version in use: whether an entity such as an ampersand arrives decoded in the element's text or has to be converted before display.

A test should feed the parser a small page with a nested tag, an empty entry and a plain entry, then pin both the returned version and the collected text. It should also cover a page that has a version but no recent-change elements and expect an empty text. For the dialog, it is worth asserting that the heading appears only when changes are passed, and that the two-argument call shows the message alone.

@@ -34,6 +34,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -107,6 +108,12 @@
     Handler handler;
 
     TextView versionText;
+
+    /**
+     * Recent changes listed on the store page, one per line; getAppVersionInfo sets it on each
+     * parsed page, and it is "" when the page lists none.
+     */
+    String recentChanges="";
 
     /**
      * Replaced by the session copy after the role-specific setup, so the rights apply to both
@@ -537,7 +544,7 @@
                         System.out.println("Splash version"+o+latestVersion+presentVersion);
 
                         createAppUpdateDialog("Update Available", "New Version "+latestVersion+
-                                " is Available. Please update to enhance your experience.");
+                                " is Available. Please update to enhance your experience.",recentChanges);
 
                     }else {
                         System.out.println("Splash version"+o+latestVersion+presentVersion);
@@ -575,12 +582,17 @@
                 Object[] recentChangeNodes = node.evaluateXPath("//*[@class='recent-change']");
                 Object[] versionNodes = node.evaluateXPath("//*[@itemprop='softwareVersion']");
                 String latestVerUpdateContent = "";
-                // Joins the trimmed first child of each matched element into a newline-separated
-                // text.
+                // Joins the whole text of each matched element, nested tags included, into a
+                // newline-separated text; elements without text are skipped.
                 for (Object token : recentChangeNodes) {
                     TagNode tagNode = (TagNode) token;
-                    latestVerUpdateContent = latestVerUpdateContent + ((BaseToken) tagNode.getAllChildren().get(0)).toString().trim() + "\n";
-                }
+                    String change = tagNode.getText().toString().replaceAll("\\s+", " ").trim();
+                    if (!change.isEmpty()) {
+                        latestVerUpdateContent = latestVerUpdateContent + change + "\n";
+                    }
+                }
+                // Assigned once the text is complete, so the dialog never reads a partial list.
+                recentChanges = latestVerUpdateContent.trim();
                 // Only the first softwareVersion element is used; with none, latestVer stays ""
                 // and the caller shows nothing.
                 if (versionNodes.length > 0) {
@@ -606,11 +618,18 @@
     }
 
     /**
-     * Builds a dialog with a custom coloured title view and a message inside a vertical
-     * LinearLayout; its only button is "Update Now", so other closing relies on the dialog's
-     * default cancel behaviour.
+     * Shows the update dialog with the message alone, without a recent-changes section.
      */
     public void createAppUpdateDialog(String title,String message) {
+        createAppUpdateDialog(title,message,"");
+    }
+
+    /**
+     * Builds a dialog with a custom coloured title view and, inside a scrolling vertical
+     * LinearLayout, a message followed by the recent changes if there are any; its only button is
+     * "Update Now", so other closing relies on the dialog's default cancel behaviour.
+     */
+    public void createAppUpdateDialog(String title,String message,String changes) {
         AlertDialog.Builder builder=new AlertDialog.Builder(CommunicationActivity.this);
         TextView tvd = new TextView(CommunicationActivity.this);
         // Padding values are in pixels, while setTextSize takes scaled points.
@@ -629,7 +648,27 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.addView(messageText);
 
-        builder.setView(ll);
+        // Without any changes the heading is left out too, so only the message is shown.
+        if(changes != null && !changes.isEmpty()){
+            TextView changesTitle = new TextView(CommunicationActivity.this);
+            changesTitle.setPadding(20, 10, 20, 0);
+            changesTitle.setTextSize(16);
+            changesTitle.setTextColor(Color.parseColor("#db515d"));
+            changesTitle.setText("What's New");
+            ll.addView(changesTitle);
+
+            TextView changesText = new TextView(CommunicationActivity.this);
+            changesText.setPadding(20, 5, 20, 10);
+            changesText.setTextSize(14);
+            changesText.setText(changes);
+            ll.addView(changesText);
+        }
+
+        // Lets a long list of changes scroll inside the dialog instead of being cut off.
+        ScrollView scrollView=new ScrollView(CommunicationActivity.this);
+        scrollView.addView(ll);
+
+        builder.setView(scrollView);
         builder.setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
